The level selector can show a level that is not the stored one, and the user then cannot choose it. If the stored level matches none of the three tabs, Beginner is highlighted anyway, and tapping it neither saves nor reports anything. The same happens when the stored level has moved away from the highlighted tab. A freshly bound selector should highlight nothing when the stored level has no tab. A tap on a highlighted tab should be saved and reported if the stored level differs, and should still do nothing if it matches.

The selector has two pieces of state that are supposed to agree: the tab that TabLayout considers selected, and the level that TdTools.getLevelPos returns. The code treats them as one. A tap counts as a choice only when TabLayout reports a selection change through onTabSelected, while onTabReselected has an empty body. That works as long as the highlighted tab is the stored level. Once the two differ, a tap on the highlighted tab is silently dropped.

The easiest way into that state is in bindData. The comment above the preselection says that a stored level outside 0..2 leaves no tab selected, but that is not what happens. The three tabs are added with the one-argument addTab, and TabLayout selects a tab added that way if it is the first one. Beginner is therefore already selected before getLevelPos is read. When getTabAt returns null, pos?.select() is skipped and Beginner simply stays highlighted.

Take a stored level of 3. Under the present lines, getTabAt(3) is null, Beginner is highlighted, and the user who taps Beginner reaches onTabReselected, which does nothing. The level stays at 3 and the listener hears nothing. The only way out is to tap another tab first and then come back. With the new lines no tab is highlighted after binding, so the same tap arrives in onTabSelected with position 0, which is saved and passed to onLevelSelected.

The second way in needs no invalid value. Suppose Advanced, position 2, is highlighted and some other part of the app sets the stored level to 0. PlanFragment calls selectCurrentTab, so the stored level probably can change outside this selector, but until that call runs the highlight is stale. A tap on Advanced in that window is a reselection and is lost today. With the new lines onTabReselected compares 2 with the stored 0, sees that they differ, and saves and reports 2.

I fix both halves because neither covers the other. Adding the tabs with selection switched off makes the initial highlight honest, but it does nothing for a highlight that becomes stale later. Handling onTabReselected alone would make Beginner tappable for a stored 3, yet the selector would still claim a level that nobody chose. I put the non-selecting addTab call in a small addLevelTab helper, so that the reason is explained once and the three tabs cannot drift apart.

Another option is to map an unknown level to Beginner and store it while binding. I reject that because it would write a preference merely because a view was shown, and the listener is deliberately attached after the preselection so that restoring a level neither saves nor reports. I also do not want onTabReselected to save unconditionally. selectCurrentTab calls select() on a tab that is often already current, and TabLayout reports that as a reselection, so every such sync would rewrite the preference and notify the listener. The comparison with getLevelPos prevents this, because selectCurrentTab picks the tab from that same level and the two values are then equal.

onTabSelected and onTabReselected now need the same two steps, so I move them into chooseLevel: saveLevel first, then listener?.onLevelSelected. The order matches what onTabSelected does now, so a listener that reads the stored level inside its callback should keep seeing the new value. When selectCurrentTab moves the selection to a different tab, it still goes through onTabSelected and is saved and reported as before.

One edge remains by design. If selectCurrentTab runs while the stored level has no tab, getTabAt returns null and the earlier highlight stays in place. The highlight may then be wrong, but it is no longer a trap, since tapping that tab finds a differing stored level and records the choice. It still has to be checked whether getLevelPos already limits its result to 0..2. If it does, the first case cannot occur in practice, and the stale highlight is the one that matters.

A test should bind with a stored level of 3 and check that selectedTabPosition is -1, then select the first tab and expect the stored level and the reported position both to be 0. A second test should bind with level 2, set the stored level to 0 directly, reselect the third tab and expect 2 to be stored and reported once. A third should bind with level 1, call selectCurrentTab, and expect no callback. Binding with each of 0, 1 and 2 should still highlight the matching tab without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab level selector and preselects the level stored by TdTools. Each new choice is
- * saved and reported. bindData builds the tabs and the listener, and selectCurrentTab later
- * reselects from the stored level.
+ * saved and reported, and so is a tap on the highlighted tab when the stored level differs from
+ * it. bindData builds the tabs and the listener, and selectCurrentTab later reselects from the
+ * stored level.
  */
 package app.workout.ui
 
@@ -26,6 +27,19 @@
         AppPreferences.saveTimedInt(itemView.context, "tag_level_last_pos", position)
     }
 
+    private fun chooseLevel(position: Int) {
+        // Saved first, so that the listener already finds the new level in the store.
+        saveLevel(position)
+        listener?.onLevelSelected(position)
+    }
+
+    private fun addLevelTab(tabLayout: TabLayout, textId: Int) {
+        val tab = tabLayout.newTab().setText(itemView.context.getString(textId))
+        // addTab(tab) would select the first tab on its own and so show a level that may not be
+        // the stored one.
+        tabLayout.addTab(tab, false)
+    }
+
     override fun initViews() {
 
     }
@@ -41,10 +55,11 @@
         // all three tabs.
         val linearLayout = tabLayout.getChildAt(0)
         linearLayout.setBackground(tabGd)
-        tabLayout.addTab(tabLayout.newTab().setText(itemView.context.getString(ResourceIds.levelBeginner)))
-        tabLayout.addTab(tabLayout.newTab().setText(itemView.context.getString(ResourceIds.levelIntermediate)))
-        tabLayout.addTab(tabLayout.newTab().setText(itemView.context.getString(ResourceIds.levelAdvanced)))
-        // getTabAt returns null for a stored level outside 0..2, and then no tab is selected.
+        addLevelTab(tabLayout, ResourceIds.levelBeginner)
+        addLevelTab(tabLayout, ResourceIds.levelIntermediate)
+        addLevelTab(tabLayout, ResourceIds.levelAdvanced)
+        // getTabAt returns null for a stored level outside 0..2, and then no tab is selected. A tap
+        // on any of the three tabs is then a new selection.
         val level = TdTools.getLevelPos(itemView.context)
         val pos = tabLayout.getTabAt(level)
         pos?.select()
@@ -52,6 +67,14 @@
         // it again nor calls listener.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab == null) {
+                    return
+                }
+                // The stored level can differ from the highlighted tab, for example after a change
+                // made elsewhere. The tap is then a real choice.
+                if (tab.position != TdTools.getLevelPos(itemView.context)) {
+                    chooseLevel(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -61,10 +84,7 @@
                 if (tab == null) {
                     return
                 }
-                val selectedPosition = tab.position
-                saveLevel(selectedPosition)
-
-                listener?.onLevelSelected(selectedPosition)
+                chooseLevel(tab.position)
             }
 
         })
@@ -74,7 +94,9 @@
         val level = TdTools.getLevelPos(itemView.context)
         val tabLayout = itemView.findViewById<TabLayout>(ViewIds.levelTabLayout)!!
         // Selecting a tab other than the current one fires onTabSelected, which saves the level
-        // and calls listener. Selecting the tab that is already current does nothing.
+        // and calls listener. Selecting the tab that is already current fires onTabReselected,
+        // which does nothing here because the tab matches the stored level. A stored level without
+        // a tab leaves the highlight as it is.
         val pos = tabLayout.getTabAt(level)
         pos?.select()
     }
